In the week row, a day whose first scheme has a type other than 1, 2 or 3 shows its label in whatever colour the previously drawn label happened to use. The same day can therefore look highlighted or greyed out depending on its neighbours. Such labels should always appear in the muted colour, as those days' numbers already do. Types 1, 2 and 3 must look as they do now.

onDrawScheme takes the first scheme of a day and picks the label colour from its type. Type 1 sets mSchemeTextPaint to accentColor, and types 2 and 3 set it to mutedColor. There is no branch for anything else, so for another type the paint goes into drawText with the colour it already holds. That paint outlives the call, so the colour is left over from an earlier label, or from the paint's initial setup if no label has been coloured yet. The comment above the chain admits as much. The cause is simply that the colour is not a function of the type for every input.

Take a row where one day has type 1 and the next labelled day has type 4. Under the present lines the first call sets accentColor, the second sets nothing, and the type 4 label comes out in the accent colour as though it were a type 1 day. Put a type 2 day in front instead and the identical type 4 label comes out muted. With the new lines the type 4 label is drawn in mutedColor in both rows, because the colour is set again for each label from its own type.

I choose muted as the fallback because the file's own description settles it: on days other than today, the number is dark for first-scheme type 1 or 3 and muted otherwise. An unrecognised type already has a muted number, so a muted label agrees with it. Accent would claim a meaning reserved for type 1. Skipping the label altogether would hide text that is shown today, which is a bigger change than the problem calls for. Resetting the paint after each draw would also stop the leak, but it needs some base colour to reset to, and so ends up at the same question by a longer route.

I put the choice in a small private method that returns a colour for any int, with a default case. The compiler then insists that every path yields a value, so the gap cannot quietly return when someone adds another type. Types 2 and 3 stay spelled out beside the default, which keeps the known types readable. The text size, the label text and its position are untouched, as is the check for an absent or empty scheme list. The header comment speaks only of types 1 to 3 for labels, so it has to cover the remaining types too.

A test should draw labels in sequence on a recording canvas and note the paint colour at each drawText call. The cases worth pinning are type 4 after type 1 and type 4 after type 2, both expecting mutedColor, plus type 0 as the first label drawn. Types 1, 2 and 3 should be checked as well, to confirm they still give accent, muted and muted. The colour has to be read at the moment of the call, since the paint object is reused and a reference inspected later would show only the last value.

@@ -2,8 +2,8 @@
  * Renders a week row that never marks a selection. onDrawSelected draws nothing, and onDrawText
  * ignores its isSelected flag. The current day always shows 今 in the accent colour. Other days
  * show their number dark for first-scheme type 1 or 3 and muted otherwise. The first scheme's
- * label goes below the number, using the accent colour for type 1 and the muted colour for types 2
- * and 3.
+ * label goes below the number, using the accent colour for type 1 and the muted colour for every
+ * other type, whatever was drawn before it.
  */
 package com.cyvozo.teacher.am.curriculum.calendar_view;
 
@@ -39,16 +39,25 @@
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes != null && schemes.size() > 0) {
             Calendar.Scheme scheme = schemes.get(0);
-            // A type outside 1 to 3 leaves mSchemeTextPaint with the colour of the previously drawn cell.
-            if(scheme.getType() == 1){
-                mSchemeTextPaint.setColor(accentColor);
-            }else if(scheme.getType() == 2||scheme.getType() == 3){
-                mSchemeTextPaint.setColor(mutedColor);
-            }
+            // mSchemeTextPaint keeps its colour between cells, so it is set for every label.
+            mSchemeTextPaint.setColor(getLabelColor(scheme.getType()));
             int textSize = ScreenUtils2.spToPx(getContext(),9F);
             mSchemeTextPaint.setTextSize(textSize);
             // The label baseline is 39dp from the row top, centred on the cell's x.
             canvas.drawText(scheme.getScheme(), x + mItemWidth / 2f, ScreenUtils2.dpToPx(getContext(),39f), mSchemeTextPaint);
+        }
+    }
+
+    // Returns a colour for any scheme type, so that no label depends on the cell drawn before it.
+    private int getLabelColor(int type) {
+        switch (type) {
+            case 1:
+                return accentColor;
+            case 2:
+            case 3:
+            default:
+                // Unknown types are muted, as their day number is on any day but today.
+                return mutedColor;
         }
     }
 
